The like button does not keep up with taps while an earlier like is still on its way to the server. The button stays as it was until the reply arrives, and a second tap in that time sends the same state again instead of taking the like back. If the post is drawn in another row by the time the reply comes, that row keeps the old button and count. The button should follow each tap at once, the server should end up with the last state tapped, and a failed call should put the button back. The likes count should still come from the server only.

The trouble starts with where the target state comes from. When the button is tapped, like computes the opposite of isLiked, and isLiked looks only at the like store and then at the flag on the post. The store is written inside the success callback, so between the tap and the reply nothing in the item knows that a like is on its way. Any tap in that window is judged against the old state, and the button gives no sign that the first tap counted.

Take a post with no store entry, post.liked false and a likesCount of 4. The first tap computes true and sends it. A second tap before the reply again reads false from isLiked and sends true once more. Assuming nobody else likes the post meanwhile, the server should answer 5 both times and the row ends up liked, although the user tapped twice and may well have wanted to undo. There is no tap that takes the like back until the first reply has landed.

The second half of the problem is the holder. The callback captures the holder that was on screen at the moment of the tap, and compares that holder's tag with this item. The comparison rightly stops the reply from being drawn over another post, but it says nothing about where this post is now. If the item has since been bound to a different holder, the captured one fails the test and nobody redraws the row that does show the post.

That stale row is worse than cosmetic. Say the tap happens in holder A, the list scrolls, and the same item is bound to holder B before the reply. B is drawn unselected with 4. The reply stores true and sets likesCount to 5, A carries another item's tag, so B keeps the empty button and the 4. The user taps B to like the post, isLiked now returns true from the store, and the app sends false. The button and the request contradict each other.

Both faults have one cure: the item has to know what the user last asked for and which holder it was last bound to. I keep the requested state in a nullable Boolean, wantedLike, which is set only while a request is under way, and the most recent holder in shownHolder, which bind records. isLiked then answers with wantedLike first, the store second and the post's flag last, so the drawn state and the next tap's target come from the same place.

I consider simply ignoring taps until the reply arrives, since that is the smallest change. It would stop the duplicate request, but a user who changes their mind would have the second tap silently dropped. Letting the second tap queue a reversal without any visible change would be worse still: an impatient double tap on a button that looks dead would end as no like at all. Flipping the button immediately is what makes a second tap unambiguous, so the two belong together.

I also do not want to send one request per tap. Two calls running on the io scheduler can finish in either order, and the store would then hold whichever reply came last rather than what the user chose last. Instead only one request per item is out at a time. When it succeeds, the callback compares the state it sent with wantedLike: if they match, wantedLike is cleared, otherwise the wanted state goes out next. An even number of extra taps therefore costs nothing, because the wanted state is back to the one already sent.

With the new lines, the first example goes like this. The first tap sets wantedLike to true, selects the button and sends true. The second tap finds a request under way, sets wantedLike to false and deselects the button without sending anything. The reply with 5 stores true, sees that false is wanted and sends false, and the reply to that brings the count back to 4 and clears wantedLike. For a moment the row shows 5 beside an empty button. I accept that, because the count remains the server's number and guessing at it locally is a separate decision.

Failure needs more care than before. At present an error is only logged, which is fine while the screen has not changed. Once the button moves ahead of the server, the error path has to clear wantedLike and set the button from isLiked again, which then falls back to the store or the post's flag. If true succeeds and the following false fails, the store holds true and the button returns to selected, which matches what the server last confirmed. The error is still logged as it is today, and I do not retry.

On redrawing, the tag test stays exactly as strict, but it is applied to shownHolder. A tap or a failure touches only the button's selected state, so pictures are not loaded again just because someone tapped. A successful reply still runs the full bind, as it does now, so everything the row refreshes at that point is refreshed as before. If no row shows the post any more, nothing is drawn and the next bind picks the state up.

The new fields need no locking, given that taps arrive on the main thread and observeOn brings both callbacks there. The sign-in dialog's callback is probably on the main thread too, but it is worth confirming, because like now touches the button straight away. I also rely on the repository call giving one result per request, which is likely for a like but should be checked. The constructor and getId keep their form, so PostItemFactory and the details activity are unaffected.

A test should hold back the repository's reply and pin the order of events. Two taps before the reply should produce one call with true, and then one with false after it. Three taps should produce a single call. An error should leave the button as it was before the tap, with nothing new in the store. Finally, binding the item to a second holder before the reply should leave that second holder with the new count, while a first holder rebound to another post stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Draws one feed post and handles liking it. bind fills the author, picture, description and the
  * likes and comments counts, and wires taps to the likers, comments and likes-map screens. It sets
- * the like button from the like store, falling back to the post's own flag. A like tap from a
- * signed-in user, or one made through the sign-in dialog, sends the flipped state to the server on
- * the io scheduler. The reply is applied on the main thread: it records the state, copies the
- * count and redraws only if the holder still shows this item.
+ * the like button from the state last tapped while a like is being sent, else from the like store,
+ * falling back to the post's own flag. A like tap from a signed-in user, or one made through the
+ * sign-in dialog, flips the button at once and sends the new state to the server on the io
+ * scheduler, one request at a time. The reply is applied on the main thread: it records the state,
+ * copies the count, sends the last tapped state if that differs by now, and redraws the holder
+ * this item was last bound to if it still shows the item. A failed call puts the button back.
  */
 package com.seltatia.feed.detail.ui;
 
@@ -51,6 +53,16 @@
     private final FeedRepository feedRepository;
     private final LikeStore likeStore;
     private final LoginManager loginManager;
+    /**
+     * The state the user last tapped, kept while a like request of this item is under way and
+     * null otherwise. Used on the main thread only.
+     */
+    private Boolean wantedLike;
+    /**
+     * The holder this item was last bound to. It may have been rebound to another post since, so
+     * isShown has to be asked before drawing into it.
+     */
+    private BaseViewHolder shownHolder;
 
     PostItem(FeedPost post, FeedItem feedItem, Activity activity, ImageLoader imageLoader, FeedRepository feedRepository,
              LikeStore likeStore, LoginManager loginManager) {
@@ -79,16 +91,21 @@
     }
 
     /**
-     * The store takes precedence over the post's flag, so a like made here shows even though the
-     * post keeps its loaded value. With no stored entry, the post's flag is used.
+     * A tap still being sent comes first, so the button and the next tap follow what the user
+     * asked for. Then the store takes precedence over the post's flag, so a like made here shows
+     * even though the post keeps its loaded value. With no stored entry, the post's flag is used.
      */
     private boolean isLiked() {
+        if (wantedLike != null) {
+            return wantedLike;
+        }
         Boolean liked = likeStore.get(post.id);
         return liked != null ? liked : post.liked;
     }
 
     @Override
     public void bind(BaseViewHolder holder) {
+        shownHolder = holder;
         imageLoader.load(post.user == null ? null : post.user.getUserPicUrl())
                 .apply(new ImageOptions().placeholder(R.drawable.ic_default_userpic))
                 .into((ImageView) holder.itemView.findViewById(R.id.feed_item_user_photo));
@@ -112,35 +129,67 @@
         likeButton.setSelected(isLiked());
         likeButton.setOnClickListener(view -> {
             if (loginManager.isLoggedIn()) {
-                like(holder);
+                like();
             } else {
                 // The dialog's first callback runs the like and the second opens the terms. The
                 // cast requires the activity to be a FragmentActivity.
                 LoginDialogFragment.Companion.show(((FragmentActivity) activity).getSupportFragmentManager(),
-                        () -> like(holder), () -> TermsUtils.INSTANCE.open(activity));
+                        () -> like(), () -> TermsUtils.INSTANCE.open(activity));
             }
         });
     }
 
-    private void like(BaseViewHolder holder) {
-        // The target state is read at tap time: a post shown as liked sends false, and one shown
-        // as unliked sends true.
-        boolean like = !isLiked();
+    /**
+     * If the holder was rebound to another post, its tag differs and nothing of this item may be
+     * drawn into it. The current state still shows at this item's next bind.
+     */
+    private boolean isShown() {
+        return shownHolder.itemView.findViewById(R.id.feed_item_like_button).getTag(R.id.feed_item_like_button) == this;
+    }
+
+    private void redrawLikeButton() {
+        if (isShown()) {
+            shownHolder.itemView.findViewById(R.id.feed_item_like_button).setSelected(isLiked());
+        }
+    }
+
+    private void like() {
+        boolean sending = wantedLike != null;
+        // The target state is read at tap time: a post shown as liked turns to false, and one
+        // shown as unliked turns to true.
+        wantedLike = !isLiked();
+        redrawLikeButton();
+        // With a request under way the tap is only noted; the reply sends it if still needed.
+        if (!sending) {
+            sendLike(wantedLike);
+        }
+    }
+
+    private void sendLike(boolean like) {
         feedRepository.like(post, like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
-                    // The state is stored only after the server answers, so a failed call changes
-                    // nothing on screen and its error is only logged.
+                    // The state is stored only after the server answers, so the store never holds
+                    // a like that failed.
                     likeStore.put(post.id, like);
                     // Only the count is taken from the server's post. post.liked keeps its loaded
-                    // value, which is why isLiked checks the store first.
+                    // value, which is why isLiked checks the store before it.
                     post.likesCount = updated.likesCount;
-                    // If the holder was rebound to another post, its tag differs and the reply is
-                    // not drawn. The stored state still shows at this item's next bind.
-                    if (holder.itemView.findViewById(R.id.feed_item_like_button).getTag(R.id.feed_item_like_button) == this) {
-                        bind(holder);
+                    if (wantedLike == like) {
+                        wantedLike = null;
+                    } else {
+                        // The user changed their mind while this request was under way.
+                        sendLike(wantedLike);
                     }
-                }, Timber::e);
+                    if (isShown()) {
+                        bind(shownHolder);
+                    }
+                }, error -> {
+                    // Dropping the tapped state puts the button back to the last confirmed one.
+                    wantedLike = null;
+                    redrawLikeButton();
+                    Timber.e(error);
+                });
     }
 }
